Callers can ask how many milliseconds remain before a placement may show again, but for an ad unit's show interval, or an interstitial held back after a reward video, they only get yes or no. A caller that wants to retry at the right moment has to guess. Make the remaining wait available for both limits, in milliseconds and zero when showing is allowed, with the existing yes/no answers unchanged.

Both checks already work with the time I want to expose, and then throw it away. isAdUnitInShowInterval turns the unit's showInterval into limitMs, fetches the impression info and reduces rest(info.showTime, limitMs) to a comparison with zero. isInterstitialAdAfterRewardVideoShowInterval does the same for each reward video bean and returns false at the first one still inside the limit. The placement limit does have a query that returns the remaining time, and BBAdPlatformStrategy uses it, so the other two limits are the odd ones out.

I let a new long-returning method own each calculation and have the boolean method compare its result with zero. Adding separate methods beside untouched boolean ones would leave two copies of the unit conversion, the format check and the config handling, which could drift apart. Changing the boolean signatures is out of the question, because BInterstitial and BaseAdLoadManager call them. The interstitial wait doesn't take scene, since the present body never reads it; the boolean method keeps the parameter for its callers.

The interstitial case needs some care. Stopping at the first blocking reward video is enough for a yes/no answer but wrong for a duration, because a later entry in the map may block for longer. So the loop has to visit every bean and keep the maximum, starting from zero. With limitMs at 30000 and two reward placements shown 25 and 5 seconds ago, the present code returns false as soon as it meets either. The new wait is about 25000, not 5000, whichever order the map yields them in, and the boolean is still false. The cost is a full pass over the reward placements, which is probably a handful of entries.

For an ad unit with a showInterval of 30, limitMs is 30000. Shown 10 seconds ago, it gives true today; the new query gives about 20000 and the boolean remains true. A null unit, a non-positive limit or missing impression info all answer false now, and each becomes a wait of zero. For missing info I pass 0 as the show time, just as the placement query does for a missing bean. On the interstitial side the polarity is reversed: a null placement, another format, a config that throws, or a limit of zero or less returns true today, so each must map to zero and the boolean must test for a wait that is not above zero.

The existing interval assertions on both booleans should hold as they are. New tests should pin a wait close to the full limit just after a show, zero for each of the exempt cases, and above all two reward placements with different show times, where the result follows the more recent one. Those checks should allow a tolerance, since the wait shrinks as the clock moves.

@@ -35,15 +35,20 @@
     }
 
     public boolean isAdUnitInShowInterval(Context context, String placementId, AdPlacement.AdUnit adUnit) {
+        return getRestAdUnitShowInterval(context, placementId, adUnit) > 0;
+    }
+
+    /** How long (ms) until the ad unit may show again in the placement; 0 when it may. */
+    public long getRestAdUnitShowInterval(Context context, String placementId, AdPlacement.AdUnit adUnit) {
         if (adUnit == null) {
-            return false;
+            return 0;
         }
         long limitMs = (long) (adUnit.getShowInterval() * 1000);
         if (limitMs <= 0) {
-            return false;
+            return 0;
         }
         PlacementImpressionBean.AdSourceImpressionInfo info = AdLimitManager.getInstance(context).getAdUnitImpressionInfo(placementId, adUnit.getUnitId());
-        return info != null && rest(info.showTime, limitMs) > 0;
+        return rest(info == null ? 0 : info.showTime, limitMs);
     }
 
     /**
@@ -51,25 +56,32 @@
      * interstitialShowLimitTimeAfterRewarded of the last reward video shown.
      */
     public boolean isInterstitialAdAfterRewardVideoShowInterval(Context context, AdPlacement adPlacement, String placementId, String scene) {
+        return getRestInterstitialIntervalAfterRewardVideo(context, adPlacement) <= 0;
+    }
+
+    /**
+     * How long (ms) until an interstitial of the placement may show after the last reward video;
+     * 0 when it may.
+     */
+    public long getRestInterstitialIntervalAfterRewardVideo(Context context, AdPlacement adPlacement) {
         if (adPlacement == null || adPlacement.getFormat() != AdFormat.INTERSTITIAL) {
-            return true;
+            return 0;
         }
         long limitMs;
         try {
             limitMs = new BPlacementConfig(adPlacement).interstitialShowLimitTimeAfterRewarded;
         } catch (Exception e) {
-            return true;
+            return 0;
         }
         if (limitMs <= 0) {
-            return true;
+            return 0;
         }
         Map<String, PlacementImpressionBean> rewardShows = AdLimitManager.getInstance(context).getFormatShowTime(AdFormat.REWARDED_VIDEO);
+        long longest = 0;
         for (PlacementImpressionBean bean : rewardShows.values()) {
-            if (rest(bean.showTime, limitMs) > 0) {
-                return false;
-            }
+            longest = Math.max(longest, rest(bean.showTime, limitMs));
         }
-        return true;
+        return longest;
     }
 
     private static long rest(long lastShowTime, long limitMs) {
